The background-playback help page turns a placeholder in its localized description into a tappable locker icon. This only works when the translated template uses its format argument exactly once. If a translation leaves the argument out, building the text fails because the span range is invalid, and the page cannot show. If the template uses the argument twice, only the first occurrence becomes an icon. The second shows the raw placeholder text. Every translation should instead render correctly: each placeholder becomes a working icon, and text without one still gets a tappable icon after the sentence.

Today `buildFunctionText` formats the description with the placeholder string as its single argument. It looks up that string's first position with `indexOf`. It then sets a `LockerIconSpan` and a `ClickableSpan` over `index` to `index` plus the token's length. A comment in the method already admits the weak spot. Every translation must keep its format argument, or `indexOf` returns -1 and the range is invalid. Nothing enforces that rule, and it is easy to break in a translation file.

Take a template that keeps its argument, such as "Tap %1$s to open the locker.". The description becomes "Tap R.drawable.app_plus_ic_play_locker_small to open the locker.". The token is 40 characters long, so both spans cover 4 to 44, and this works as intended. Now take a translator who writes "Tap the lock icon to open the locker." and drops the argument. `getString` silently ignores the unused argument and returns that 37-character sentence. `indexOf` gives -1, and the code calls `setSpan` with -1 and 39. `SpannableString` rejects a start before 0 with an exception. That exception escapes `initData`, so the help page does not open at all in that language.

The opposite mistake is quieter. A template such as "%1$s … tap %1$s again" repeats the argument. The code spans only the first match, so the reader sees the literal resource-style token in the middle of the sentence. Both mistakes come from one assumption: the token occurs exactly once. I want to drop that assumption and treat the token count as zero, one or many.

I plan to handle zero occurrences by appending the token to the description, separated by a space, before building the `SpannableString`. The icon then sits after the sentence and stays tappable. If the string is empty, I use the token alone, with no leading space. I considered two other options. One is to skip the spans entirely when the token is missing. That avoids the crash, but it leaves the page without its only way into the locker screen, which is the point of the page. The other is to fall back to an untranslated string, but no such second resource is in use here, and inventing one would go beyond this page. Appending keeps the translated wording and the feature.

For many occurrences I plan to loop with `indexOf(token, end)`, starting each search after the previous match. Every match gets its own icon and click span. Each range needs fresh span objects, because calling `setSpan` again with the same object only moves it. I therefore plan to move the construction of the two spans into a small private helper, `applyLockerIcon`. It takes the spannable and a start and end, and the loop calls it once per match. The helper's body is the old span code almost unchanged. It uses the same drawable id, the same size argument of 1, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The click handler still reads `getActivity()` when the icon is tapped and calls `LockerActivity.launch` with `true` as before, so a tap behaves exactly as it does today.

The token string appears four times as a bare literal, which is part of why the two steps feel fragile. I plan to pull it into a private static final constant, `LOCKER_ICON_TOKEN`, and use it for formatting, for the missing-token check, for the search and for the span length. The value is unchanged, so every existing translation formats to the same text as before. The constant is private, and `buildFunctionText` keeps its public signature and return type. `SettingsFragment` only constructs the fragment and starts it, so nothing it relies on moves.

The comment above the old `indexOf` says every translation must keep its format argument. That stops being true, so it has to go. In its place I plan short comments explaining the appended fallback and the fact that every occurrence gets an icon. The file's header comment says the icon and click spans go over "that token's range". I plan to reword it to cover every occurrence and the appended icon when the token is missing. The comment about the click span matching the icon's range still holds, and it moves into the helper with the code it describes.

Under the new code, the dropped-argument example becomes "Tap the lock icon to open the locker. R.drawable.app_plus_ic_play_locker_small". The loop finds the token at 38 and spans 38 to 78, so the page opens with a tappable icon at the end. The normal example still spans 4 to 44, with one icon and no visible change. In the repeated example, the second search starts at the first match's end, so the two ranges never overlap. Both tokens are drawn as icons, and both open the locker.

One edge case is a search that never ends. The loop always advances past the end of the current match, and the token is not empty, so it stops. Another is a translation that by chance contains the token text itself. That is not realistic, and even then an extra icon is harmless. The `LinkMovementMethod` set in `initData` applies to every `ClickableSpan` in the text, so the extra clickable ranges need no change there.

A test should call `buildFunctionText` with a context whose template has one argument, none, and two. In each case it should check the returned spans. Exactly one `LockerIconSpan` and one `ClickableSpan` should exist per occurrence, and each should share its start and end with its partner. When the argument is missing, the spans should sit at the end of the text. No case should throw. The one-argument case should also confirm that the text is byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the background-playback help page, whose description contains a tappable locker icon.
  * buildFunctionText formats a placeholder token into a localized string. It then lays an icon span
- * and a click span over that token's range, so the token is drawn as the icon and a tap on it
- * opens the locker screen.
+ * and a click span over every occurrence of that token, so each one is drawn as the icon and a tap
+ * on it opens the locker screen. A translation without the token gets the icon after its text.
  */
 package app.plus.settings.page;
 
@@ -24,6 +24,9 @@
 import com.selvatra.sleep.music.plus.locker.LockerActivity;
 
 public class BackgroundPlayFragment extends BaseFragment<ToolbarTitleBinding> {
+
+    // Placeholder passed into the description template and later drawn as the locker icon.
+    private static final String LOCKER_ICON_TOKEN = "R.drawable.app_plus_ic_play_locker_small";
 
     @Override
     public boolean needStatusBarPadding() {
@@ -58,18 +61,32 @@
 
     public CharSequence buildFunctionText(Context context) {
         String description =
-                context.getResources().getString(StringRes.app_plus_settings_background_function_des, "R.drawable.app_plus_ic_play_locker_small");
+                context.getResources().getString(StringRes.app_plus_settings_background_function_des, LOCKER_ICON_TOKEN);
+        if (description.indexOf(LOCKER_ICON_TOKEN) < 0) {
+            // A translation that dropped its format argument still gets the icon, placed after the
+            // sentence, instead of the span range becoming invalid.
+            description = description.isEmpty()
+                    ? LOCKER_ICON_TOKEN
+                    : description + " " + LOCKER_ICON_TOKEN;
+        }
         SpannableString spannable = new SpannableString(description);
 
-        // The placeholder text is replaced by the locker icon, which also opens the locker screen
-        int index = description.indexOf("R.drawable.app_plus_ic_play_locker_small");
-        // The span range comes from searching for the inserted token. Every translation of the
-        // template must therefore keep its format argument, or indexOf returns -1 and the range is
-        // invalid.
+        // Every occurrence of the placeholder is replaced by the locker icon, which also opens the
+        // locker screen, so a template that uses its argument twice shows two icons.
+        int index = description.indexOf(LOCKER_ICON_TOKEN);
+        while (index >= 0) {
+            int end = index + LOCKER_ICON_TOKEN.length();
+            applyLockerIcon(context, spannable, index, end);
+            index = description.indexOf(LOCKER_ICON_TOKEN, end);
+        }
+        return spannable;
+    }
+
+    private void applyLockerIcon(Context context, SpannableString spannable, int start, int end) {
+        // Each occurrence needs its own span objects: setting the same span again only moves it.
         LockerIconSpan span =
                 new LockerIconSpan(context, DrawableIds.app_plus_ic_play_locker_small, 1);
-        spannable.setSpan(span, index, index + "R.drawable.app_plus_ic_play_locker_small".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The click span covers exactly the icon's range, so the tappable area matches the drawn
         // icon and not the surrounding sentence.
@@ -80,9 +97,7 @@
                 LockerActivity.launch(getActivity(), true);
             }
         };
-        spannable.setSpan(singleSpan, index, index + "R.drawable.app_plus_ic_play_locker_small".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        spannable.setSpan(singleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
